When the add bar is shown with its icon hidden, the label sits slightly off centre, because the gap meant to separate icon and text is still laid out. With no icon, the label should be exactly centred; with the icon, nothing should change.

In AddBottomBar, showLabel guards only the Icon call. The Spacer8 call that follows is unconditional, so with showLabel false the row still holds two children: an empty gap and the text. The row's children are centred as a group, as horizontalArrangement = Arrangement.Center intends, so the invisible gap counts towards the group's width and pushes the label towards the end side by half of that gap. The gap only has a purpose when there is an icon for it to separate from the text.

I want the icon and its spacer to depend on the same condition, so I put both in one block under if (showLabel). Compensating with an offset or padding on the text would tie this composable to the spacer's size. Spacing the row through its arrangement would also work, but it would replace the shared Spacer8 for no benefit. The name showLabel is misleading, since it controls the icon and not the text, but callers may pass it by name, so I leave it alone and make the KDoc state precisely what it controls.

Judging by its name, Spacer8 is probably 8dp wide. For a label 100dp wide and showLabel false, the present row is then 108dp wide, and the text's centre lies 4dp past the centre of the bar. With the new condition the row contains only the text, is 100dp wide, and the two centres coincide. With showLabel true, the row holds the icon, the spacer and the text in the same order as before, so that case does not move.

Callers that pass showLabel = false will see the label shift by that small amount, which is the intended result. A layout test should compare the horizontal centre of the text with the centre of the bar when showLabel is false. It should also check that the gap between icon and text is still there when showLabel is true.

@@ -33,8 +33,8 @@
 import ir.lormenix.tata.mobile.android.libraries.jetpack.clickableSingle
 
 /**
- * textId is the only required argument. showLabel only decides whether the icon is drawn, because
- * the text is always shown.
+ * textId is the only required argument. showLabel decides whether the icon and the gap next to it
+ * are laid out. The text is always shown, and it is centered on its own when the icon is hidden.
  */
 @Composable
 fun AddBottomBar(
@@ -62,13 +62,16 @@
             horizontalArrangement = Arrangement.Center
         ) {
             // The icon has an empty contentDescription, so the label text describes the bar.
-            if (showLabel) Icon(
-                painter = painterResource(iconId),
-                contentDescription = "",
-                tint = LocalCustomColorsPalette.current.bottomEnabledText
-            )
-            // The spacer is outside the if, so it is laid out even when the icon is hidden.
-            Spacer8()
+            if (showLabel) {
+                Icon(
+                    painter = painterResource(iconId),
+                    contentDescription = "",
+                    tint = LocalCustomColorsPalette.current.bottomEnabledText
+                )
+                // The spacer only separates the icon from the text. Without the icon it would
+                // push the label off center.
+                Spacer8()
+            }
             // The text uses the same bottomEnabledText color as the icon so that the two match on
             // the blue background.
             Text(
